When the request for the paid total fails on the payment result page, or succeeds without any payment data, the user gets a brief toast and the price area stays as it was. Nothing on the page fetches the amount again, so someone who has just paid has to leave without seeing what they paid. Make a failed total recoverable: the page should show that the amount is missing, let the user tap there to fetch it again, and try again by itself when the user comes back to the page. A successful load must look as it does today.

The total is requested in exactly one place, onPostCreate, which builds the params with orderIds and calls ApiManager.get on the order-success endpoint. That method runs once for each activity instance. Whatever the callback receives from that single call is therefore final for as long as the page lives.

The callback has two unhappy exits. If result.isSuccess() is false it toasts errorMessage and returns; if the payload is null it does the same. Neither touches mPaymentPriceView, so once the toast fades the page has no trace of the failure and offers no way out of it. This is a page people reach right after paying, when a missing amount is most unsettling, and a passing network problem is probably the commonest cause.

The request therefore has to be callable more than once. I move it out of onPostCreate into loadPaymentResult and leave onPostCreate to make the first call. The endpoint, the parameter and the listener type stay as they are. The timing of the first request stays the same too, which matters because the callback writes to a view that has to be bound already.

The natural place for the retry is the price view itself, since that is where the user looks for the number. A dedicated button or a dialog would need a layout change or extra wording, and a toast cannot hold an action. The activity is already the click listener for its buttons through a switch in onClick, so making mPaymentPriceView one more source with its own case fits the way the page works now.

I need to know whether the last attempt failed, and I would rather not keep a separate flag that can drift from what the user can actually do. The view's clickable state serves for both. loadPaymentResult turns it off before sending, showPriceRetry turns it on, and success leaves it off. Registering a click listener makes a view clickable as a side effect, but the first load switches that off in onPostCreate, before the user can interact with the page. It also means an impatient user tapping repeatedly during a request does not stack up further ones, because the view ignores touches until the answer arrives.

The second trigger is coming back to the page. The order list button starts OrderAllActivity and does not finish this one, so a user who goes to check the order and presses back lands on the same instance, and onPostCreate does not run again. onRestart does run at that point, and also when the app returns from the background. There I check isClickable and retry only if the previous attempt failed. A page that already shows its total sends nothing more, and a page still waiting for an answer does not send a second request alongside the first.

For the text I use symbols: two dashes and a circular arrow for the failed state, and the dashes alone while a retry is running. They need no translation and no new string resource, so the change stays within this class. The dashes alone appear only on a retry. During the first load the view keeps whatever the layout gives it, so a user whose request succeeds first time sees nothing new.

Take a first response that is unsuccessful with the errorMessage "timeout". Today the toast says "timeout", the price view keeps its initial text, and tapping it does nothing. With the new code the same toast appears, the view reads "-- ↻" and accepts a tap. The tap sets it to "--", makes it unclickable and sends the same orderIds again. If that second answer succeeds, the view shows the total as formatted by MoneyUtils.formatPrice and stays unclickable. If it fails, the toast and the arrow come back.

A successful response with a null payload follows the same path. The two exits differ only in their test, so I fold them into one: the payload is taken when isSuccess() is true, treated as null otherwise, and a null leads to the toast and the retry state. That keeps the toast text identical in both cases and leaves one place that has to know how to offer the retry. A response that succeeds with a payload on the first attempt goes straight to the price, exactly as before.

Two limits are worth stating. A failure with a permanent cause, such as order ids the server rejects, will fail again on each tap and each return, with a toast every time; I accept that, because each attempt follows something the user did and there is no timer or loop. The design also relies on the callback being invoked for network errors as well as for server errors. The isSuccess() check suggests that it is, but if ApiManager dropped some errors silently, the view would stay at its pending text, so that still has to be checked. OrderConfirmActivity and HSQFlutterPlugin both open this page with a plain intent, and nothing about that intent changes.

A test should pin down the state changes. An unsuccessful result and a successful one without a payload must each leave the view clickable with the retry text and toast errorMessage. A tap must send exactly one further request with the same orderIds, and another tap before the answer must send none. Restarting after a failure must send one request, while restarting after a success or during a pending request must send none. A first-time success must show only the formatted total, never the dashes.

@@ -2,7 +2,8 @@
  * Shows the result page after a payment. onCreate reads the paid order ids from the launching
  * intent and binds the views. onPostCreate then requests the order-success endpoint with those ids
  * and fills in the total price. The two buttons either return to the home screen or open the full
- * order list, and failures are shown as a short toast.
+ * order list. Failures are shown as a short toast and leave a retry mark in place of the price;
+ * tapping the mark or coming back to the page requests the total again.
  */
 package com.welnelin.android.haoshiqi.payment.view;
 
@@ -28,6 +29,10 @@
 import java.util.HashMap;
 
 public class PaymentResultActivity extends TrackerActivity implements View.OnClickListener {
+    // Shown in place of the price; symbols rather than words, so they need no translation.
+    private static final String PRICE_PENDING_TEXT = "--";
+    private static final String PRICE_RETRY_TEXT = "-- \u21BB";
+
     public TextView mPaymentPriceView;
     public BrowserToolbar mToolbar;
     public TextView mShopBtn;
@@ -57,6 +62,8 @@
         });
         mShopBtn.setOnClickListener(this);
         mOrderListBtn.setOnClickListener(this);
+        // Only reacts while a failed total can be retried, see loadPaymentResult.
+        mPaymentPriceView.setOnClickListener(this);
     }
 
     @Override
@@ -67,6 +74,9 @@
             case R.id.btn_shop:
                 JumpService.goHome();
                 break;
+            case R.id.tv_payment_price:
+                retryPaymentResult();
+                break;
             case R.id.btn_order_list:
                 startActivity(new Intent(this, OrderAllActivity.class));
                 break;
@@ -74,29 +84,57 @@
     }
 
     /**
-     * The request is sent here, after onCreate has bound mPaymentPriceView, so the callback can
-     * write to the view.
+     * The first request is sent here, after onCreate has bound mPaymentPriceView, so the callback
+     * can write to the view.
      */
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        loadPaymentResult();
+    }
+
+    /**
+     * Coming back to the page, for example from the order list, retries a total that failed to
+     * load. A loaded or still pending total is left alone.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (mPaymentPriceView.isClickable()) {
+            retryPaymentResult();
+        }
+    }
+
+    private void retryPaymentResult() {
+        mPaymentPriceView.setText(PRICE_PENDING_TEXT);
+        loadPaymentResult();
+    }
+
+    private void showPriceRetry() {
+        mPaymentPriceView.setText(PRICE_RETRY_TEXT);
+        mPaymentPriceView.setClickable(true);
+    }
+
+    /**
+     * Requests the total. The price view is clickable only after a failed request, so taps during
+     * a request or after a success do not send another one.
+     */
+    private void loadPaymentResult() {
+        mPaymentPriceView.setClickable(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("orderIds", orderIds);
         ApiManager.get("/tradecenter/ordersuccess_v1", params, new ApiResultListener<PaymentResult>() {
             @Override
             public void onResult(ApiResult<PaymentResult> result) {
                 // Both an unsuccessful result and a successful one without a payload end the
-                // callback with a toast of errorMessage, leaving the price view unchanged.
-                if (!result.isSuccess()) {
+                // callback with a toast of errorMessage and offer a retry in the price view.
+                PaymentResult paymentResult = result.isSuccess() ? result.payload : null;
+                if (paymentResult == null) {
                     ToastUtils.showShort(result.errorMessage);
+                    showPriceRetry();
                     return;
                 }
-                PaymentResult paymentResult = result.payload;
-                if (paymentResult == null) {
-                    ToastUtils.showShort(result.errorMessage);
-                    return;
-                }
-                // Only this path sets the price text, using MoneyUtils for formatting.
+                // Only this path shows an actual price, using MoneyUtils for formatting.
                 mPaymentPriceView.setText(MoneyUtils.formatPrice(paymentResult.getTotalPrice()));
             }
         }, PaymentResult.class, "");
